The match page's view id holder exposes the seven header segments and the four numbered image row icons and dividers only as separate fields. Code that needs to walk one of these groups has to spell out every field by hand, and the class comment even says so. The binding classes for the header row and the image row repeat that pattern, which is easy to get wrong and hard to extend. Each numbered group should also be reachable by its number, in order, with a clear failure for a number outside the group. The existing fields must keep working exactly as they do.

Today `ViewIds` is a flat list of `public static final int` fields, each copied from `R.id` as the class initialises. Three of its groups are numbered series: `headerSegment1` to `headerSegment7`, `imageRowDivider1` to `imageRowDivider4`, and `imageRowIcon1` to `imageRowIcon4`. The comment above the header segments states the consequence outright: code that walks them has to name each one, because nothing indexes them. The binding for the header row reads all seven segment fields one after another, and the image row binding does the same for the first three icons and all four dividers. That repetition comes from this class, so this class is where to remove it.

What I want is a lookup by number for each of the three numbered groups. A caller asks for segment 3 and gets the same int that `headerSegment3` holds today. The fields stay exactly as they are, because the bindings read them by name and nothing about that should change.

I considered making public `int[]` fields. That would be the shortest route, but a public array is mutable. Any caller could overwrite an entry and corrupt the lookup for everyone else, and that does not fit a holder whose fields are all final. A public method over a private array keeps the data closed and still lets a caller loop over `1..7` or `1..4`. I also thought about one method per group with its own bounds check. But three copies of the same check and message is the same duplication I am trying to remove, so the three public methods will share one private helper, `numbered`. It takes the array, the field prefix and the number, checks that the number lies between 1 and the array length, and returns the entry at `number - 1`.

The numbers are 1-based on purpose. The field names start at 1, and a caller translating `headerSegment5` into a lookup should write 5, not 4. An out-of-range number throws `IllegalArgumentException`, with a message built from the prefix and the number, for example "headerSegment8 does not exist; expected 1 to 7". Returning 0 or -1 would only move the failure to a later `findViewById` that quietly finds nothing, which is harder to trace.

Declaration order matters here. The class-level comment says the fields are copied from `R.id` when the class initialises, so I cannot count on them being compile-time constants. A static array initializer that names `headerSegment7` by its simple name before that field is declared would be an illegal forward reference. So each private array goes directly after the last field it lists: `HEADER_SEGMENTS` after `headerSegment7`, and both image row arrays after `imageRowIcon4`, which follows the last divider. Static initialisers run in textual order, so each array is built after its fields already hold their values, and never sees zeros.

Two examples. Under the present lines, a caller wanting the third header segment can only write `ViewIds.headerSegment3`. Under the new lines, `ViewIds.headerSegment(3)` returns that same value, because `HEADER_SEGMENTS` lists the fields in order and index 2 is `headerSegment3`. For the image row, `imageRowDivider(4)` returns `imageRowDivider4`. By contrast, `imageRowIcon(0)` throws with "imageRowIcon0 does not exist; expected 1 to 4", since 0 fails the `number < 1` test. `headerSegment(7)` is the last valid call for the header, because 7 equals `ids.length` and the check only rejects numbers greater than the length.

The new method names `headerSegment`, `imageRowIcon` and `imageRowDivider` do not clash with any field. Every field carries a numeric suffix, and Java keeps fields and methods in separate namespaces anyway. Existing reads such as `ViewIds.imageRowIcon1` or `ViewIds.headerBarrier` compile and yield the same values as before. The private constructor stays, so the class still cannot be instantiated.

Some comments become false or incomplete and need fixing. The note above `headerSegment1` says that no array indexes the segments; after this change that is untrue, so it will say the segments are also held in order and reachable by number. The image row comment will mention the same lookup for icons and dividers. The file header, which lists the groups by prefix, will gain a sentence saying that the numbered groups can be looked up by position. The label and leading divider are not numbered, so they stay plain fields and are not part of any array.

I am not rewriting the binding classes here. They keep working as they are, and moving them onto loops can come later, one at a time. This change only makes that possible without touching their behaviour.

A test should check, for each group, that the lookup at every valid number equals the matching field, for example `headerSegment(i)` against `headerSegment1` through `headerSegment7`. It should also assert that 0 and length plus one both throw `IllegalArgumentException` with the expected message, and that a negative number throws too. Finally, it should check that every entry of each group is nonzero once the class is loaded. That guards the ordering requirement: if someone later moves an array above the fields it lists, that check is meant to catch it.

@@ -2,6 +2,8 @@
  * Exposes the match page's view id resources under this package, each field copied from R.id when
  * the class initialises. The fields group by prefix: header segments and controls, image row icons
  * and dividers, market selection parts, rounded button parts, and the page's containers and views.
+ * The numbered groups (header segments, image row icons and image row dividers) can also be looked
+ * up by their 1-based number.
  */
 package match.prompt;
 
@@ -17,6 +19,18 @@
     private ViewIds() {
     }
 
+    /**
+     * Returns the id at a 1-based position of a numbered group, so every numbered lookup shares
+     * one bounds check and one message.
+     */
+    private static int numbered(int[] ids, String prefix, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    prefix + number + " does not exist; expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     public static final int carousel = R.id.carousel;
     public static final int chipsGroup = R.id.chipsGroup;
     public static final int goalScorerView = R.id.goalScorerView;
@@ -28,8 +42,8 @@
     public static final int headerButtons = R.id.headerButtons;
     public static final int headerLayout = R.id.headerLayout;
     /**
-     * headerSegment1 to headerSegment7 are seven separate ids. Code that walks them must name each
-     * one, since no array indexes them here.
+     * headerSegment1 to headerSegment7 are seven separate ids. They are also held in order, so code
+     * that walks them can ask for each by number through headerSegment(int).
      */
     public static final int headerSegment1 = R.id.headerSegment1;
     public static final int headerSegment2 = R.id.headerSegment2;
@@ -38,9 +52,23 @@
     public static final int headerSegment5 = R.id.headerSegment5;
     public static final int headerSegment6 = R.id.headerSegment6;
     public static final int headerSegment7 = R.id.headerSegment7;
+
+    private static final int[] HEADER_SEGMENTS = {
+        headerSegment1, headerSegment2, headerSegment3, headerSegment4,
+        headerSegment5, headerSegment6, headerSegment7
+    };
+
+    /**
+     * Returns headerSegment1 to headerSegment7 by their number, 1 to 7.
+     */
+    public static int headerSegment(int number) {
+        return numbered(HEADER_SEGMENTS, "headerSegment", number);
+    }
+
     /**
      * Image rows have four numbered dividers and four numbered icons, 1 to 4, plus a leading
-     * divider and a label.
+     * divider and a label. The numbered ones can also be read by number through
+     * imageRowDivider(int) and imageRowIcon(int).
      */
     public static final int imageRowDivider1 = R.id.imageRowDivider1;
     public static final int imageRowDivider2 = R.id.imageRowDivider2;
@@ -50,6 +78,29 @@
     public static final int imageRowIcon2 = R.id.imageRowIcon2;
     public static final int imageRowIcon3 = R.id.imageRowIcon3;
     public static final int imageRowIcon4 = R.id.imageRowIcon4;
+
+    private static final int[] IMAGE_ROW_DIVIDERS = {
+        imageRowDivider1, imageRowDivider2, imageRowDivider3, imageRowDivider4
+    };
+
+    private static final int[] IMAGE_ROW_ICONS = {
+        imageRowIcon1, imageRowIcon2, imageRowIcon3, imageRowIcon4
+    };
+
+    /**
+     * Returns imageRowDivider1 to imageRowDivider4 by their number, 1 to 4.
+     */
+    public static int imageRowDivider(int number) {
+        return numbered(IMAGE_ROW_DIVIDERS, "imageRowDivider", number);
+    }
+
+    /**
+     * Returns imageRowIcon1 to imageRowIcon4 by their number, 1 to 4.
+     */
+    public static int imageRowIcon(int number) {
+        return numbered(IMAGE_ROW_ICONS, "imageRowIcon", number);
+    }
+
     public static final int imageRowLabel = R.id.imageRowLabel;
     public static final int imageRowLeadingDivider = R.id.imageRowLeadingDivider;
     /**
